Deriving a changed Header from an existing one is awkward and easy to get wrong. toBuilder() hands back an empty builder, so code that expects the usual "copy, then modify" behaviour silently loses the level. Presence is only exposed as getEnabled(), which reads like a feature flag. getLevel() answers 0 both when no level is set and when the level is set to 0. There is also no one-step way to make a Header with a given level.

What is wanted:
- toBuilder() keeps the current level.
- The runtime still gets an empty builder where it asks for one.
- Callers get a readable presence check.
- Callers can read the level with a fallback.
- Callers can create or derive a Header with a chosen level directly.

Today Header keeps its single value in two package-private fields. `enabled` records whether a level was set, and `level` holds it. HeaderBuilder fills both, and I know it does so by calling `setEnabled` with the level, as its own `mergeFrom` does. Both `a(output)` and the size method test `getEnabled()` rather than the value. A level explicitly set to 0 is therefore still written under number 1, and the message keeps a real distinction between "no level" and "level 0". The public surface does not make that distinction easy to use. That gap is what I want to close.

The sharpest part is `toBuilder()`. Its comment says it returns an empty builder and that `toBuilderValue` is the copying form. Anyone who writes `header.toBuilder()`, changes something and builds gets a Header whose level is gone. A second method with an unusual name has to be discovered to avoid that. Take a Header that carries level 5. Today `toBuilder().buildChecked()` yields a message with `enabled` false and `level` 0. Its size method then adds nothing for field 1, and `a(output)` writes nothing under number 1. After the change, the same call yields a message with level 5 and presence set, and field 1 is written as before.

I cannot simply flip `toBuilder()` and leave the rest. `t()` is one of the runtime-facing overrides, and it currently returns `toBuilder()`. That runtime hook expects an empty builder: `v()` already exists for the copying case and delegates to `toBuilderValue()`. So I split the two roles. A new `newBuilderForType()` returns `Header.newBuilder()` as `toBuilder()` did, and `t()` delegates to it. The runtime therefore sees exactly the same builder as before. `toBuilder()` then returns `Header.newBuilderFrom(this)`, the same thing `toBuilderValue()` returns. I leave `toBuilderValue()` in place because `v()` and possibly other code call it. The comment above the overrides, that each delegates to the typed method below, stays true.

I considered the alternative the code itself suggests: keep `toBuilder()` empty and just document `toBuilderValue()` better. That leaves the conventional name doing the surprising thing, and every future caller has to learn the exception. Renaming `toBuilderValue` is off the table because other code may rely on it. Redirecting `t()` is the only extra step needed to keep runtime behaviour unchanged. This is the smaller long-term cost.

For presence I add `hasLevel()`, which returns `enabled`. `getEnabled()` stays, with the same result, because HeaderBuilder's `mergeFrom` and the two serialization methods call it. I do not rewrite those two methods to use the new name. They already test the right field, and their comments about testing `enabled` rather than the value remain accurate. The field's own comment gets a sentence pointing outside readers at `hasLevel`.

Because `getLevel()` returns 0 for an unset level, callers who want a different default must write the conditional themselves each time. `getLevelOr(int fallback)` returns `level` when `hasLevel()` is true and `fallback` otherwise. It is a read-only helper over the two fields and changes nothing about encoding. For example, a Header parsed from bytes that carry no field 1 gives `getLevel()` 0 and `getLevelOr(-1)` −1. A Header built with level 0 gives 0 from both.

For creation, a static `of(int level)` takes a fresh `HeaderBuilder.newBuilder()`, calls `setEnabled(level)` and returns `buildChecked()`. I call `setEnabled` as a plain statement rather than chaining on its result, because `mergeFrom` only ever uses it that way and I do not want to depend on its return type. `buildChecked()` already returns a Header, as `parseFrom` shows. The only initialization check in this file is `b()`, which is unconditionally true, so building cannot fail on a missing field. I place `of` just before `parseFrom`, next to the other static way of producing an instance.

For derivation, `withLevel(int level)` returns a Header like this one but with the given level. It goes through the now-copying `toBuilder()`, so anything `mergeFrom` carries over is kept. That probably includes unknown fields, though I still have to check HeaderBuilder for it. It then sets the level and builds. If this Header already has that exact level, it returns `this`, which is safe because a built Header is not modified afterwards through the public API. The receiver is never mutated: the builder works on its own new Header, as HeaderBuilder's `result.headerBuilder = new Header()` suggests.

I deliberately do not add a way to clear the level. Nothing I know of in HeaderBuilder clears `enabled`. Faking it by returning the default instance would drop whatever else the message carries, which would be a worse surprise than the one I am fixing.

One edge case deserves attention: `memoizedSize`. A Header produced by `of` or `withLevel` is a new instance with its own `-1` cache, so no stale size leaks from the source message. `withLevel` on an unchanged level returns the same object and its already-correct cached size. Negative levels need nothing special. They go through the same `setEnabled` path and the same `output.h`/`g.c` calls as before.

The behaviour callers will notice is that `toBuilder()` now copies the level, where it used to give an empty builder. Anything that relied on the old empty result would need `newBuilderForType()` instead. From what I know of the program, RecordBuilder2 builds its copies with `newBuilderFrom` and `newBuilder`, not `toBuilder()`, so it is unaffected, and HeaderBuilder's use of `getEnabled` and `getLevel` is unchanged. The file's header comment is updated to describe `hasLevel`, the copying `toBuilder` and the two creation helpers.

Tests should pin down several things:
- `toBuilder().buildChecked()` on a level-5 Header keeps level 5 and presence.
- `t()` still yields a builder that builds a Header without a level.
- `of(0)` has `hasLevel()` true and a non-zero size, while the default instance has size from unknown fields only.
- `getLevelOr` returns the fallback only when the level is unset.
- `withLevel(7)` on a level-5 Header returns level 7 and leaves the original at 5.
- `withLevel(5)` on that same Header returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one message with a single int, level, guarded by the boolean enabled; HeaderBuilder sets
  * both together. a(output) writes level under number 1 only when enabled is true, a() caches a
  * size computed under the same condition, and parseFrom builds an instance from bytes through
- * HeaderBuilder.
+ * HeaderBuilder. hasLevel reports whether level was set, toBuilder starts a builder that already
+ * carries this message's level, and of and withLevel make a Header with a given level in one step.
  */
 package app.proto;
 
@@ -17,7 +18,8 @@
     private static final Header DEFAULT_INSTANCE = new Header();
     /**
      * enabled records whether level was set; level stays 0 until HeaderBuilder.setEnabled stores a
-     * value.
+     * value. Outside callers read it through hasLevel (or getEnabled) so that a level of 0 can be
+     * told apart from no level at all.
      */
     boolean enabled;
     int level = 0;
@@ -29,7 +31,7 @@
 
     // Runtime-facing overrides; each delegates to the typed method below.
     public com.google.a.bs t() {
-        return toBuilder();
+        return newBuilderForType();
     }
 
     public com.google.a.br u() {
@@ -62,8 +64,23 @@
         return enabled;
     }
 
+    /**
+     * Same as getEnabled, named after the field it guards.
+     */
+    public boolean hasLevel() {
+        return enabled;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns level when it was set and fallback otherwise, since getLevel alone answers 0 for both
+     * an unset level and a level set to 0.
+     */
+    public int getLevelOr(int fallback) {
+        return hasLevel() ? level : fallback;
     }
 
     public final boolean b() {
@@ -97,6 +114,16 @@
         return size;
     }
 
+    /**
+     * Builds a Header whose level is set to the given value, so it is written even when the value
+     * is 0.
+     */
+    public static Header of(int level) {
+        HeaderBuilder builder = HeaderBuilder.newBuilder();
+        builder.setEnabled(level);
+        return builder.buildChecked();
+    }
+
     public static Header
     parseFrom(byte[] data) {
         return ((HeaderBuilder) HeaderBuilder.newBuilder().a(data))
@@ -108,8 +135,26 @@
     }
 
     public HeaderBuilder toBuilder() {
-        // Returns an empty builder; toBuilderValue is the form that copies this message's level.
+        // Copies this message's level, like toBuilderValue; newBuilderForType is the empty form.
+        return Header.newBuilderFrom(this);
+    }
+
+    public HeaderBuilder newBuilderForType() {
+        // Returns an empty builder; t() hands this to the runtime, which expects no copied level.
         return Header.newBuilder();
+    }
+
+    /**
+     * Returns a Header like this one with level set to the given value; this message itself is
+     * left unchanged.
+     */
+    public Header withLevel(int level) {
+        if (hasLevel() && this.level == level) {
+            return this;
+        }
+        HeaderBuilder builder = toBuilder();
+        builder.setEnabled(level);
+        return builder.buildChecked();
     }
 
     public static HeaderBuilder newBuilderFrom(Header prototype) {
